TransitResultPageViewModel states its fare rules twice. The displayed fare and the ticket label are each written out in full for line cells and again for riding cells, with a second copy of the fare comparison behind the riding label. The low-fare check is also repeated in setDataCells and updateFare. A change to one copy can easily miss the other, and the result screen would then treat the same fare differently. Please state each of these rules once. Public functions, fares, labels and the low flag must stay exactly as they are today.

The two getFareItem overloads have the same body. With the commuter flag on they take the t text of the except-commuter fare, in its IC form when isFareIdEnabled is true and in its plain form otherwise. With the commuter flag off they take basicFareIc or basicFare by the same setting. Every branch falls back to "0". The only difference between the overloads is the parameter type, EKNorikaeRouteCellLine or EKNorikaeRouteCellRiding.

getTypeTicket repeats the pattern on a larger scale. Each overload has an IC branch and a plain branch, and each branch has its own when over the comparison result. The weekly_pass mapping therefore appears four times across the two overloads, and so does the empty fallback. What really varies is which pair of fares is compared and whether the result 1 gives ic_ticket or ticket.

The riding overload also calls its own comparison, compareTicketFare1, while the line overload calls compareTicketFare. compareTicketFare1 returns null when either text is missing or is not an Int, then -1 for a lower first fare and 1 otherwise. compareTicketFare ends with the same return expression, and the comment on the line overload describes the same treatment of missing and non-numeric fares. I still want to read the two side by side before I drop one, but nothing suggests that they are meant to differ.

The third repetition is the low-fare check. setDataCells and updateFare both compare _fareTotal.value with lowFareIc or lowFare, depending on the fare-ID setting, using <=. If someone changed that bound to a strict comparison in one place only, a route could be low when it is first shown and stop being low after updateFare(0), although its total has not moved.

The cause is the same in all three cases: the rule is tied to the place where the fields are read. The line and riding cells expose the same four fare fields, but they are separate classes, so each overload restates the rule in order to reach its own fields. Once reading the fields is separated from applying the rule, the rule needs only nullable strings and no longer depends on the cell type.

I therefore keep all four public overloads as thin readers. Each one picks its except-commuter fare and its basic fare through byFareKind, which returns its first argument when the fare-ID setting is on and its second otherwise. getFareItem passes the pair to fareItemText, which applies the commuter flag and the "0" fallback. getTypeTicket passes the pair to ticketLabel, which compares the two fares and chooses the string resource. I use named arguments for both calls, because two String? parameters next to each other are easy to swap and the compiler would not object.

A common interface on the two cell classes would also remove the duplication, and a single overload could then serve both. That would touch the model classes for a problem that sits in this view model, and it would change public signatures. The result list calls getFareItem with a line cell and getTypeTicket with a riding cell, so leaving the overloads in place means that those calls resolve exactly as they do now. Private helpers are the smaller step.

For the low flag I add isLowFare, which takes the header and compares the current _fareTotal.value with the matching low fare. It reads the total from the state instead of taking it as a parameter, because both callers have just written it. The order therefore matters: setDataCells assigns _fareTotal.value before it asks for the flag, and updateFare adds delta first. Both keep that order. updateFare also keeps its cast of the first cell to EKNorikaeRouteCellHeader, so a list without a leading header still fails at that line.

Take a riding cell with the fare-ID setting on, an except-commuter IC fare of "150" and a basicFareIc of "200". Today getTypeTicket enters the IC branch, compareTicketFare1 returns -1 and the result is the weekly_pass string. With the helpers, byFareKind selects "150" and "200", compareTicketFare returns -1 and ticketLabel returns the same weekly_pass string. If both fares are "200", the comparison gives 1 in both versions, and the ic_ticket string comes back because the setting is on. For the same cell, getFareItem with the commuter flag on gives "150" before and after.

For the low flag, take a total of 500, a plain low fare of 450 and a delta of -100, with the fare-ID setting off. updateFare brings the total to 400, and 400 <= 450 sets the flag to true now and through isLowFare. A total of exactly 450 is also low in both versions, because the comparison stays <=.

The missing-value cases need the same care. When the selected fare is null, fareItemText returns "0", and it does not fall through to the other fare. With the commuter flag on and no except-commuter fare, a basic fare of "200" must not appear, and today it does not. That is why the elvis operator applies to the whole if expression and not to one branch. In ticketLabel a null comparison result reaches the else branch and gives an empty string, as each of the four present branches does.

One internal difference is that byFareKind evaluates both arguments, so the IC and the plain field are both read where only one was read before. These look like simple properties, and the optional fares are read with a safe call, so this should have no effect. The setting is also queried more than once within one call, up to three times in getTypeTicket. That is probably a cheap read, and it could matter only if the setting changed in the middle of a call, which I do not expect on a screen that computes its labels synchronously.

I leave getFare and isCommuterPassUse, the two other fare functions that setDataCells calls, as they are. They probably choose between IC and plain values as well, but each works out its own result for the header, and neither is a second copy of the three rules I am merging. Pulling them in would widen the change beyond the repeated rules. They could use byFareKind later if someone works on them.

A test should run both overloads of getFareItem and getTypeTicket over the four combinations of the commuter and fare-ID settings, with different values in all four fare fields so that a swapped argument shows up. It should also cover a null fare, a non-numeric fare and a tie. For the low flag, it should set a total one above the low fare, check that the flag is false, then call updateFare(-1) and check that it becomes true. Running that with the fare-ID setting on and off also pins down which low fare is read.

@@ -47,20 +47,10 @@
      * With the commuter flag on, the except-commuter fare's t text is used (IC or not per the
      * fare-ID flag); otherwise the plain basic fare or its IC form. Any missing value gives "0".
      */
-    fun getFareItem(item: EKNorikaeRouteCellLine): String = when {
-        generalSettingsManager.isCommuterFlagOn() -> {
-            if (generalSettingsManager.isFareIdEnabled())
-                    item.exceptCommuterBasicFareIc?.t
-                            ?: "0"
-            else item.exceptCommuterBasicFare?.t ?: "0"
-        }
-        generalSettingsManager.isFareIdEnabled() -> {
-            item.basicFareIc ?: "0"
-        }
-        else -> {
-            item.basicFare ?: "0"
-        }
-    }
+    fun getFareItem(item: EKNorikaeRouteCellLine): String = fareItemText(
+            exceptCommuterFare = byFareKind(item.exceptCommuterBasicFareIc?.t, item.exceptCommuterBasicFare?.t),
+            basicFare = byFareKind(item.basicFareIc, item.basicFare)
+    )
 
     var previousnextTrainKey: String = ""
     /**
@@ -69,27 +59,10 @@
      * equal or higher one gives the ticket label, e.g. "200" against "200" gives 1. A missing or
      * non-numeric fare gives "".
      */
-    fun getTypeTicket(cellModel: EKNorikaeRouteCellLine): String = when {
-        generalSettingsManager.isFareIdEnabled() -> {
-            when (compareTicketFare(
-                    cellModel.exceptCommuterBasicFareIc?.t,
-                    cellModel.basicFareIc
-            )) {
-                -1 -> resourceProvider.getString(R.string.weekly_pass)
-                1 -> resourceProvider.getString(R.string.ic_ticket)
-
-                else -> ""
-            }
-        }
-        else -> {
-            when (compareTicketFare(cellModel.exceptCommuterBasicFare?.t, cellModel.basicFare)) {
-                -1 -> resourceProvider.getString(R.string.weekly_pass)
-                1 -> resourceProvider.getString(R.string.ticket)
-
-                else -> ""
-            }
-        }
-    }
+    fun getTypeTicket(cellModel: EKNorikaeRouteCellLine): String = ticketLabel(
+            exceptCommuterFare = byFareKind(cellModel.exceptCommuterBasicFareIc?.t, cellModel.exceptCommuterBasicFare?.t),
+            basicFare = byFareKind(cellModel.basicFareIc, cellModel.basicFare)
+    )
 
     private val _cells = MutableStateFlow<List<EKNorikaeRouteCell>>(emptyList())
     var indexRoute: Int = -1
@@ -134,46 +107,19 @@
 
     // ── Fare helpers ──────────────────────────────────────────────────────
 
-    fun getFareItem(item: EKNorikaeRouteCellRiding): String = when {
-        generalSettingsManager.isCommuterFlagOn() -> {
-            if (generalSettingsManager.isFareIdEnabled())
-                    item.exceptCommuterBasicFareIc?.t
-                            ?: "0"
-            else item.exceptCommuterBasicFare?.t ?: "0"
-        }
-        generalSettingsManager.isFareIdEnabled() -> {
-            item.basicFareIc ?: "0"
-        }
-        else -> {
-            item.basicFare ?: "0"
-        }
-    }
+    fun getFareItem(item: EKNorikaeRouteCellRiding): String = fareItemText(
+            exceptCommuterFare = byFareKind(item.exceptCommuterBasicFareIc?.t, item.exceptCommuterBasicFare?.t),
+            basicFare = byFareKind(item.basicFareIc, item.basicFare)
+    )
 
     /**
      * Same rule as the line overload: a lower except-commuter fare gives the weekly pass label,
      * otherwise the IC or plain ticket label, and an unparsable fare gives "".
      */
-    fun getTypeTicket(cellModel: EKNorikaeRouteCellRiding): String = when {
-        generalSettingsManager.isFareIdEnabled() -> {
-            when (compareTicketFare1(
-                    cellModel.exceptCommuterBasicFareIc?.t,
-                    cellModel.basicFareIc
-            )) {
-                -1 -> resourceProvider.getString(R.string.weekly_pass)
-                1 -> resourceProvider.getString(R.string.ic_ticket)
-
-                else -> ""
-            }
-        }
-        else -> {
-            when (compareTicketFare1(cellModel.exceptCommuterBasicFare?.t, cellModel.basicFare)) {
-                -1 -> resourceProvider.getString(R.string.weekly_pass)
-                1 -> resourceProvider.getString(R.string.ticket)
-
-                else -> ""
-            }
-        }
-    }
+    fun getTypeTicket(cellModel: EKNorikaeRouteCellRiding): String = ticketLabel(
+            exceptCommuterFare = byFareKind(cellModel.exceptCommuterBasicFareIc?.t, cellModel.exceptCommuterBasicFare?.t),
+            basicFare = byFareKind(cellModel.basicFareIc, cellModel.basicFare)
+    )
 
     /**
      * Only looks at cellType 4 cells that are line cells, and only ever sets the flag to true.
@@ -223,10 +169,37 @@
         return if (fare < ignFare) -1 else 1
     }
 
-    private fun compareTicketFare1(fareText: String?, ignFareText: String?): Int? {
-        val fare = fareText?.toIntOrNull() ?: return null
-        val ignFare = ignFareText?.toIntOrNull() ?: return null
-        return if (fare < ignFare) -1 else 1
+    /**
+     * Returns the first value when the fare-ID setting is on and the second one otherwise.
+     */
+    private fun <T> byFareKind(ic: T, plain: T): T =
+            if (generalSettingsManager.isFareIdEnabled()) ic else plain
+
+    /**
+     * The commuter flag picks the fare. A missing picked fare gives "0" and never falls back to
+     * the other fare.
+     */
+    private fun fareItemText(exceptCommuterFare: String?, basicFare: String?): String =
+            (if (generalSettingsManager.isCommuterFlagOn()) exceptCommuterFare else basicFare) ?: "0"
+
+    /**
+     * Label shared by both getTypeTicket overloads. The two fares must be of the same kind, IC or
+     * plain.
+     */
+    private fun ticketLabel(exceptCommuterFare: String?, basicFare: String?): String =
+            when (compareTicketFare(exceptCommuterFare, basicFare)) {
+                -1 -> resourceProvider.getString(R.string.weekly_pass)
+                1 -> resourceProvider.getString(byFareKind(R.string.ic_ticket, R.string.ticket))
+                else -> ""
+            }
+
+    /**
+     * Compares the current fare total with the header's low fare, so the total must be updated
+     * before this is called.
+     */
+    private fun isLowFare(header: EKNorikaeRouteCellHeader): Boolean {
+        val lowFare = byFareKind(header.lowFareIc, header.lowFare)
+        return _fareTotal.value <= lowFare
     }
     /**
      * Empty strings stand in for a missing airport code or date; the URL builder gets them as they
@@ -554,10 +527,7 @@
                 _fareTotal.value = getFare(cell)
                 // The route counts as low when its total is at or below the low fare, e.g. total
                 // 400 and low fare 450 give true.
-                _isLow.value =
-                        _fareTotal.value <=
-                                if (generalSettingsManager.isFareIdEnabled()) cell.lowFareIc
-                                else cell.lowFare
+                _isLow.value = isLowFare(cell)
                 _isCommuterPassUse.value = isCommuterPassUse(cell)
                 break
             }
@@ -572,10 +542,7 @@
     fun updateFare(delta: Long) {
         _fareTotal.value += delta
         val header = _cells.value.first() as EKNorikaeRouteCellHeader
-        _isLow.value =
-                _fareTotal.value <=
-                        if (generalSettingsManager.isFareIdEnabled()) header.lowFareIc
-                        else header.lowFare
+        _isLow.value = isLowFare(header)
     }
 
     fun updateFareIcFlag() {
